When the decoder yields an element index that the social network link response does not define, decoding hands back null as though it had succeeded. Make decoding fail at that point with a serialization error identifying the index, so broken input isn't discovered later as a missing object.

In deserialize, any index other than -1 and 0 goes to ErrorReporter.reportUnknownIndex, and the next statement returns null. That null is an ordinary return value, so if the reporter comes back normally, the caller cannot tell a failed decode from a finished one. The first visible symptom is then probably a NullPointerException wherever the response is first used, with no hint of which index caused it. The reporter may throw by itself, which has to be checked, but the return null only matters when it does not, and in that case it gives the wrong answer.

I want that branch to end in a SerializationException. It belongs to kotlinx.serialization, which this class already builds on, and it is unchecked, so the signature of deserialize stays as it is. The message carries the index and the descriptor's serial name, enough to place the failure. I keep the reporter call ahead of the throw: whatever it records still happens, and if it throws, its own exception still reaches the caller first. Skipping the unknown element and reading on is the other option, but nothing has consumed that element's value, so the decoder could be left at the wrong position. Building a response without a url would only hide the same fault in another form.

Take a decoder that returns index 1. Today reportUnknownIndex(1) runs and, if it returns, deserialize yields null. Afterwards the same report is made and the caller gets a SerializationException whose message begins "Unexpected element index 1 for". An index of -3 takes the same route, since the test is only for values other than -1 and 0. Index 0 still decodes the url string, and -1 never enters this branch.

The companion hands out the shared INSTANCE and needs no adjustment. Code that treats a null result as a failed decode would now see an exception, so callers of deserialize are worth checking for that. The class comment should also state the new outcome. A test should use a stub decoder that returns 1 and expect the exception with the index in its message, alongside a case that returns 0 and then -1 and still produces a response.

@@ -1,8 +1,9 @@
 /*
  * Converts UrlToLinkSocialNetworkResponse to and from a structure whose only element is the string
  * url. Decoding reads elements until the decoder returns -1, captures url and a one-bit mask, then
- * constructs the response from both. Encoding emits url at index 0. Both directions use the static
- * descriptor built at class load, which getDescriptor returns.
+ * constructs the response from both. An element index other than 0 is reported and makes decoding
+ * fail with an exception. Encoding emits url at index 0. Both directions use the static descriptor
+ * built at class load, which getDescriptor returns.
  */
 package app.social.dto;
 
@@ -10,6 +11,7 @@
 import serial.ResponseMapper;
 import serial.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -47,9 +49,11 @@
          if (index != -1) {
             if (index != 0) {
                // An index this descriptor does not define goes to
-               // ErrorReporter.reportUnknownIndex, and null is returned.
+               // ErrorReporter.reportUnknownIndex. If that call returns, decoding still fails
+               // here, so the caller never receives null in place of a response.
                ErrorReporter.reportUnknownIndex(index);
-               return null;
+               throw new SerializationException(
+                     "Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
             } else {
                url = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                // Example: an input containing url yields seenFields 1 together with the decoded
